Every time a passenger card is bound while scrolling the ticket's passenger list, the fixed seat and car words are loaded from string resources again, although they never vary between passengers. Binding should not repeat that work, and the seat line must read exactly as before.

The seat line is assembled in a StringBuilder on every bind, and two of its pieces come from this.itemView.getContext().getString, once for R.string.Ghe and once for R.string.Toa. Neither depends on the passenger; only passenger.seat and passenger.car do. Binding runs each time a holder is filled for a passenger, so the same two resource lookups, each producing a String, are repeated for text that is already known.

The holder is the natural place to keep these words. It is built once per row and then reused, and its constructor receives the row view, which supplies a Context. I load both strings there into two final fields, and the bind appends those fields. Holding the Context in a local variable inside the bind would save only the getContext calls and leave the lookups, which are the costlier part. Keeping the words on the adapter would need a lazy check each time a holder is created, because they can only be loaded once a Context is available. The decode calls between the pieces stay exactly where they are, so the order of the line is untouched.

Take 40 binds served by 8 holders. Under the present lines that is 80 getString calls for these two words; under the new ones it is 16, all made while the holders are created. For a passenger with seat "12" and car "3", both versions append the seat word, "12", the car word and "3" in the same positions, with the same pieces between them.

One difference is possible: if the resources changed language while a holder stayed alive, its words would keep the old language until the holder is recreated. A language change probably rebuilds the screen, and the holders with it, but that still has to be checked. A test should bind one holder to two passengers with different seats and cars, check that each seat line carries its own values and the right words, and confirm that the second bind does not load either word again.

@@ -58,9 +58,20 @@
         public TextView noteView;
         public TextView feeView;
         public TextView seatView;
+        /**
+         * The fixed words of the seat line are the same for every passenger, so they are loaded
+         * once per holder and not on each bind.
+         */
+        final String seatLabel;
+        final String carLabel;
 
         public InformationViewHolder(View v) {
             super(v);
+
+            // The row's own Context supplies the strings, so a bind needs no resource lookup for
+            // the seat line.
+            seatLabel = v.getContext().getString(R.string.Ghe);
+            carLabel = v.getContext().getString(R.string.Toa);
 
             seatView = (TextView) v.findViewById(R.id.tvGheToa);
             amountView = (TextView) v.findViewById(R.id.tvSo_tien);
@@ -119,7 +130,7 @@
         // The seat line is built in order: the seat label string, a decoded string, the seat, a
         // decoded string, the car label string, a decoded string, then the car.
         holder2.seatView.setText(new StringBuilder()
-                .append(this.itemView.getContext().getString(R.string.Ghe))
+                .append(holder2.seatLabel)
                 .append(decode((char) (5938 - (ViewConfiguration.getFadingEdgeLength() >> 16)), new char[]{},
                         -1766280813 - (ViewConfiguration.getLongPressTimeout() >> 16),
                         new char[]{}, new char[]{}).intern())
@@ -127,7 +138,7 @@
                 .append(decode((char) (17107 - (android.os.Process.myPid() >> 22)), new char[]{},
                         TextUtils.lastIndexOf("", '0', 0, 0) - 1884807230,
                         new char[]{}, new char[]{}).intern())
-                .append(this.itemView.getContext().getString(R.string.Toa))
+                .append(holder2.carLabel)
                 .append(decode((char) (5938 - KeyEvent.keyCodeFromString("")), new char[]{},
                         -1766280813 - View.MeasureSpec.makeMeasureSpec(0, 0),
                         new char[]{}, new char[]{}).intern())
